The profile menu sheet forgets whose profile it shows when the system recreates it, for example on a rotation while it is open. The rows still work afterwards, but the business contact row then opens its screen with no email, phone or call and email permissions, as if nothing had been set up. The open sheet should remember these contact settings through recreation, however often it happens, so the row passes on the same values as before. Callers should not have to do anything new, and a sheet that never had a profile should still open that screen without extras.

The sheet learns about the profile in exactly one way: a caller hands it to profile(), which stores it in a plain field. The comment on that field says it outright: it is null until profile() is called, and nothing else sets it. The click handler reads the field when the business contact row is tapped, and adds the four extras only if it is not null. That is fine as long as the instance the caller configured is also the instance the user taps.

That stops being true when the system recreates the screen. The fragment has a public constructor without arguments, so the framework can build a fresh instance and show the sheet again, but it knows nothing of profile(). Both callers set the profile only at the moment they show the sheet, one on a new fragment and the other on a fragment it holds in a field, so neither reaches the restored instance. The null check then quietly skips the extras, and the contact screen starts as though the business had no details.

Take a profile with the phone "555-0100", calls allowed, email contact not allowed and a null business email. Today a tap before rotation sends businessPhone "555-0100", allowCall true, allowEmail false and businessEmail null. After a rotation with the sheet open, the same tap sends an intent with no extras at all. With the new behaviour the second tap sends the same four entries as the first, because they travel through the saved state and are put back on the intent.

What I save is the four values, not the profile object. Saving the object would need it to be serializable or parcelable, which I would have to check, and it probably carries far more than this sheet needs. The only thing the sheet ever takes from it is the contact settings, so a small bundle with those four keys is enough. It also survives the process being killed in the background, which retaining the instance in memory would not.

Fragment arguments are the other obvious home, written from inside profile(). I decide against them for two reasons. Setting arguments is refused once a fragment is added and its state has been saved, and one of the callers calls profile() repeatedly on a fragment it keeps. It would also freeze the values at the time of that call, whereas the handler today reads the profile at the time of the tap. Writing them out in onSaveInstanceState leaves the ordinary path alone: while a profile is set, a tap still asks it directly.

To keep the tap and the saved state from drifting apart, both go through one helper that returns the contact extras. It builds them with the same putExtra calls on an empty intent and takes the resulting bundle, so keys and value types stay exactly what the contact screen receives now. If there is no profile, the helper returns whatever was restored, which may be null. That also covers repeated recreation: a sheet rotated twice without a tap saves the restored bundle again, so the second new instance gets it as well.

Precedence matters in one corner. If someone calls profile() on a restored fragment, the new profile has to win, and passing null has to mean no profile rather than the old one. So profile() drops the restored settings whenever it is called. For a sheet that never had a profile the helper returns null, nothing is written to the state, and the row opens without extras as it does today. The other rows are untouched, since the class check still guards the extras.

There is a small limit I accept. The restored values are those the profile held when the state was saved. If the profile changes elsewhere while the sheet is being recreated, the sheet passes on the slightly older settings until it is shown again with a fresh profile. That is still much better than passing nothing, and loading the profile from inside a menu would be out of proportion. The comments that describe a missing profile also need to mention the restored case, or they would mislead the next reader.

A test should show the sheet with a profile, recreate the host, tap the business contact row and compare all four extras with the originals, including a null email and a false permission. A second recreation before the tap should give the same result. Two more cases pin the edges: a sheet without a profile starts the contact screen with no extras both before and after recreation, and calling profile() on a restored sheet makes the tap use the new values, or none when it is given null.

@@ -2,8 +2,9 @@
  * A bottom sheet of actions for the signed-in user's own profile. Each row opens one screen and
  * then closes the sheet. The caller hands in the shown profile through profile(), which returns
  * the fragment so calls can be chained. Only the business contact row uses the profile, passing
- * its business email, phone and call and email permissions as extras. With no profile set, that
- * row still opens, but without extras.
+ * its business email, phone and call and email permissions as extras. These four values are kept
+ * when the system recreates the open sheet, for example on a rotation. With no profile ever set,
+ * that row still opens, but without extras.
  */
 package chat.hola.com.app.profileScreen.bottomProfileMenu;
 
@@ -37,12 +38,41 @@
  */
 public class ProfileMenuFrag extends BottomSheetDialogFragment {
     /**
-     * Null until profile() is called; nothing else sets it.
+     * Key of the business contact extras in the saved state.
+     */
+    private static final String STATE_CONTACT = "businessContact";
+
+    /**
+     * Null until profile() is called; nothing else sets it. A recreated sheet has no profile and
+     * uses restoredContact instead.
      */
     private Data profile;
 
+    /**
+     * The business contact extras saved by an earlier instance of this sheet, or null if there
+     * are none.
+     */
+    private Bundle restoredContact;
+
     @Inject
     public ProfileMenuFrag() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredContact = savedInstanceState.getBundle(STATE_CONTACT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle contact = businessContact();
+        if (contact != null) {
+            outState.putBundle(STATE_CONTACT, contact);
+        }
     }
 
     @NonNull
@@ -65,7 +95,23 @@
     /** The shown profile, whose business email, phone and contact settings the business contact screen reads. */
     public ProfileMenuFrag profile(Data profile) {
         this.profile = profile;
+        // Whatever the caller sets now, even null, replaces the settings of an earlier instance.
+        restoredContact = null;
         return this;
+    }
+
+    /**
+     * The extras for the business contact screen: read from the profile if there is one, else
+     * those restored from the saved state. Null if there are neither.
+     */
+    private Bundle businessContact() {
+        if (profile == null) {
+            return restoredContact;
+        }
+        return new Intent()
+                .putExtra("businessEmail", profile.getBusinessEmail()).putExtra("businessPhone", profile.getBusinessPhone())
+                .putExtra("allowCall", profile.isAllowCall()).putExtra("allowEmail", profile.isAllowEmail())
+                .getExtras();
     }
 
     private void open(View menu, int id, Class<?> screen) {
@@ -73,9 +119,11 @@
             Intent intent = new Intent(getContext(), screen);
             // Matches by class identity. Every other screen starts with an intent that carries no
             // extras.
-            if (screen == BusinessConfigurationActivity.class && profile != null) {
-                intent.putExtra("businessEmail", profile.getBusinessEmail()).putExtra("businessPhone", profile.getBusinessPhone())
-                        .putExtra("allowCall", profile.isAllowCall()).putExtra("allowEmail", profile.isAllowEmail());
+            if (screen == BusinessConfigurationActivity.class) {
+                Bundle contact = businessContact();
+                if (contact != null) {
+                    intent.putExtras(contact);
+                }
             }
             startActivity(intent);
             // Dismissing after startActivity closes the sheet, so it is gone when the user comes
